The title bar's connection indicator often lags behind the push service. When the binding to CorePushService completes or the service drops, nothing asks for a refresh, so the spinner can stay up until an unrelated broadcast arrives. Binding is scattered. There are two identical copies of the refresh logic, and one of them is never used. onStop unbinds whether or not a binding is held. A refresh that runs before the view exists can throw away a healthy proxy. The indicator should follow the service's real state promptly, and the fragment should bind and unbind exactly once per start and stop.

Today the indicator is driven by onRefreshData. If a proxy is held, it asks isConnected. When the service is not connected it also asks getConnecting, and it shows networkErrorImage only when neither is true. It then asks getConnecting a second time to decide whether progressBar is visible. Without a proxy it hides the error image, shows the spinner and, while started is set, calls bindService. A private updateConnectionState repeats all of this line for line, and requestRefresh only forwards to scheduleRefresh. Neither private method is called from anywhere in the class, so one of the two bodies is dead weight that has to be kept in step by hand.

The biggest gap is in the ServiceConnection. onServiceConnected stores the proxy and onServiceDisconnected clears it, but neither asks for a refresh. The fragment binds in onStart and schedules a refresh from onCreateView. If that refresh runs before the binding completes, it finds no proxy and shows the spinner. The spinner then stays until a client-state broadcast or a core service binding happens to request another refresh. The same thing happens in reverse: when the push service dies, the error image or a hidden spinner keeps showing the old state. The fix is for both callbacks to call requestRefresh, which finally gives that helper a caller.

The bind bookkeeping has a second weakness. The fragment has no record of whether it holds a binding. onStop calls unbindService unconditionally, and the failed-query path in the refresh also unbinds. If a query fails while the fragment is stopped, the catch unbinds and no rebind follows. That is because the proxy is never cleared on stop, so a later refresh still sees it. onStop only catches nothing, so an unbind of something not registered would surface as an exception there. onStart likewise lets a failing bindService escape, while the refresh path swallows the same failure. I want a bound flag that is set from bindService's return value and cleared on unbind. Every bind and unbind then goes through one pair of methods, bindPushService and releaseService.

With the flag in place, rebinding in the refresh becomes "bind if started and not already bound". That is also the right behaviour after onServiceDisconnected. With BIND_AUTO_CREATE the binding survives a service crash and the platform delivers onServiceConnected again once the service restarts. So the refresh that the disconnect triggers should show the spinner and wait, not issue another bindService. Today it would issue one; the platform tolerates that for the same connection, but it is noise, and it hides the fact that the binding is still held.

releaseService clears the proxy as well as unbinding. That means onStop now leaves service null. The existing comment says a refresh arriving after onStop must not bind again, and started already ensures that. But with the proxy left set, such a refresh would still query a service the fragment no longer holds. Clearing it makes the stopped fragment show the same spinner that the no-proxy state shows, and the query is never attempted. I update the field's comment to say the proxy is also cleared on onStop.

The remaining rendering weakness is the unguarded networkErrorImage.setVisibility inside the try. The field is assigned only in onCreateView. BaseFragment probably registers its receiver before the view exists, so a client-state broadcast, or now a connection callback, can reach the refresh early. Today the resulting NullPointerException lands in the generic catch. The catch treats it as a failed query, throws the proxy away and unbinds a perfectly good service. Moving both visibility updates into a small showState that checks each view for null removes that path. A missing view then means "nothing to draw yet", not "the service is broken".

Why not simply make updateConnectionState the one used and delete onRefreshData's body, or the other way round? Partly that is what I do: onRefreshData, which BaseFragment calls, now delegates to the single updateConnectionState. But merging alone would not fix the missing refresh on connect, the unguarded unbind or the stale proxy after stop. Those come from the binding having no owner, so the rewrite centres on giving it one. I also considered having onServiceConnected update the views directly instead of scheduling a refresh. I keep going through requestRefresh because it respects the base class's refresh scheduling, which is probably debounced by the 2000 ms refreshDelayMillis set in the constructor. Every refresh should follow the same path.

Reading getConnecting once is part of the same cleanup. Today, in the disconnected case, two separate remote calls decide the error image and the spinner. They can disagree if the service changes state between them, which could leave the error image and the spinner both hidden. Reading both flags once and deriving showError as not connected and not connecting, and showProgress as connecting, gives one consistent snapshot. The mapping itself does not change.

Four examples with concrete values confirm that. With isConnected false and getConnecting true, the old code sets the error image to GONE and the spinner to VISIBLE, and the new code does the same. With isConnected true and getConnecting false, both are GONE before and after. With both false, the error image is VISIBLE and the spinner GONE in either version. With isConnected true and getConnecting true, the old code still shows the spinner, because its second getConnecting call ignores connected, and the new showProgress also equals connecting. That case is preserved as well.

A timing example shows the real difference. Say the view is created and the refresh runs before onServiceConnected. Under the present lines the spinner appears and stays until some other event. Under the new lines the same refresh shows the spinner, and bound is already true from onStart, so it does not bind again. When onServiceConnected fires it requests a refresh, and that refresh reads the live proxy and settles the indicator.

getActivity can return null when a scheduled refresh or a callback arrives after detach. Both new helpers therefore take the activity once and return when it is missing. In releaseService the flag and the proxy are still cleared in that case, so no stale state survives. If bindService returns false, bound stays false, and the next refresh while started tries again, just as the old refresh did. The bindService comment about BIND_AUTO_CREATE moves from onStart into bindPushService. It now names releaseService as the place of the matching unbind.

Callers see very little change. MainActivity still calls onCoreServiceBound and onCoreServiceUnbound with the same signatures and the same effect. addReceiverActions, onBroadcastReceived and the add-button code are untouched. The visible differences are these. The indicator now updates when the push service connects or drops. onStart and onStop no longer throw when binding or unbinding fails. A refresh that runs before the view exists no longer discards the proxy. The class header comment lists the new refresh triggers, and its description of rebinding is reworded to say a bind happens only when no binding is held.

What a test should pin down: after onStart, exactly one bindService call happens, even if several refreshes run before onServiceConnected. onServiceConnected and onServiceDisconnected each lead to a refresh. onStop unbinds once and leaves the proxy null, and a refresh afterwards shows the spinner without binding. A failed isConnected triggers one unbind and, while started, one rebind. The four combinations of the two flags produce the visibilities listed above. A refresh with networkErrorImage still null should keep the proxy.

Finally, I keep every name other code may rely on unchanged. No imports are needed, because Activity, Intent, Context and View are already imported. The started field and its comment remain accurate: a refresh binds only while started is set, and now also only while no binding is held.

@@ -2,8 +2,9 @@
  * Shows connection state in the title bar: a disconnected image when the push service is neither
  * connected nor connecting, and a progress bar while it is connecting or while no service proxy is
  * held. The proxy comes from binding to CorePushService, which starts in onStart and is undone in
- * onStop. Refreshes are requested by client-state broadcasts, by the core service binding and by
- * view creation. Each refresh queries the proxy and rebinds when it is missing. The add button in
+ * onStop. Refreshes are requested by client-state broadcasts, by the core service binding, by view
+ * creation and whenever the push service connects or drops. Each refresh queries the proxy and
+ * binds again when no binding is held. The add button in
  * the activity's title area is tinted and dims while pressed.
  */
 package com.beltatra.fragment;
@@ -38,10 +39,15 @@
     private ImageView networkErrorImage;
     private ProgressBar progressBar;
     /**
-     * Non-null only between onServiceConnected and either a disconnect or a failed query; the
-     * refresh code treats null as no service yet.
+     * Non-null only between onServiceConnected and either a disconnect, a failed query or onStop;
+     * the refresh code treats null as no service yet.
      */
     private IPushService service = null;
+    /**
+     * True while a binding to CorePushService is held, so that the fragment binds at most once and
+     * unbinds only what it bound. A dropped service keeps its binding and reconnects on its own.
+     */
+    private boolean bound = false;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -49,12 +55,15 @@
                                              IBinder binder) {
             service = IPushService.Stub.asInterface(binder);
             Logger2.ignoreTrace();
+            // The indicators show the spinner while no proxy is held; query the new one.
+            requestRefresh();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             service = null;
             Logger2.ignoreTrace();
+            requestRefresh();
         }
     };
 
@@ -84,97 +93,69 @@
 
     @Override
     protected final void onRefreshData() {
-        if (service != null) {
-            try {
-                boolean connected = service.isConnected();
-                boolean showError = false;
-                if (!connected) {
-                    boolean connecting = service.getConnecting();
-                    showError = false;
-                    if (!connecting) {
-                        showError = true;
-                    }
-                }
-                networkErrorImage.setVisibility(showError ? View.VISIBLE : View.GONE);
-                if (progressBar != null) {
-                    boolean connecting = service.getConnecting();
-                    boolean showProgress = false;
-                    if (connecting) {
-                        showProgress = true;
-                    }
-                    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                service = null;
-                try {
-                    getActivity().unbindService(connection);
-                } catch (Exception unbindError) {
-                }
-            }
-        }
-        // With no proxy the error image is hidden and the spinner shown. A bind is started only
-        // while the fragment is started, so a refresh arriving after onStop doesn't bind again.
-        if (service == null) {
-            if (networkErrorImage != null)
-                networkErrorImage.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            if (started) {
-                try {
-                    Intent intent = new Intent(getActivity(), CorePushService.class);
-                    getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } catch (Exception bindError) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same state mapping, failure handling and rebinding as onRefreshData.
+        updateConnectionState();
+    }
+
+    /**
+     * Shows the push service's state: the error image when it is neither connected nor connecting,
+     * the progress bar while it is connecting. A failed query drops the binding. With no proxy the
+     * error image is hidden and the spinner shown, and a bind is started only while the fragment is
+     * started and holds no binding yet, so a refresh arriving after onStop doesn't bind again.
      */
     private void updateConnectionState() {
         if (service != null) {
             try {
                 boolean connected = service.isConnected();
-                boolean showError = false;
-                if (!connected) {
-                    boolean connecting = service.getConnecting();
-                    showError = false;
-                    if (!connecting) {
-                        showError = true;
-                    }
-                }
-                networkErrorImage.setVisibility(showError ? View.VISIBLE : View.GONE);
-                if (progressBar != null) {
-                    boolean connecting = service.getConnecting();
-                    boolean showProgress = false;
-                    if (connecting) {
-                        showProgress = true;
-                    }
-                    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-                }
+                boolean connecting = service.getConnecting();
+                showState(!connected && !connecting, connecting);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                service = null;
-                try {
-                    getActivity().unbindService(connection);
-                } catch (Exception unbindError) {
-                }
+                releaseService();
             }
         }
         if (service == null) {
-            if (networkErrorImage != null)
-                networkErrorImage.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
+            showState(false, true);
             if (started) {
-                try {
-                    Intent intent = new Intent(getActivity(), CorePushService.class);
-                    getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } catch (Exception bindError) {
-                }
+                bindPushService();
             }
+        }
+    }
+
+    private void showState(boolean showError, boolean showProgress) {
+        // The views exist only after onCreateView; a refresh arriving earlier changes nothing.
+        if (networkErrorImage != null)
+            networkErrorImage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPushService() {
+        if (bound)
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            Intent intent = new Intent(activity, CorePushService.class);
+            // BIND_AUTO_CREATE creates the service if it isn't running; the matching unbind is in
+            // releaseService.
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception bindError) {
+            bound = false;
+        }
+    }
+
+    private void releaseService() {
+        service = null;
+        if (!bound)
+            return;
+        bound = false;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            activity.unbindService(connection);
+        } catch (Exception unbindError) {
         }
     }
 
@@ -199,17 +180,16 @@
     public void onStart() {
         super.onStart();
         started = true;
-        Intent intent = new Intent(getActivity(), CorePushService.class);
-        // BIND_AUTO_CREATE creates the service if it isn't running; the matching unbind is in
-        // onStop.
-        getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindPushService();
         FullScreenUtils.addStatusBarPadding(getView());
     }
 
     public void onStop() {
         super.onStop();
         started = false;
-        getActivity().unbindService(connection);
+        // Drops the proxy as well, so a refresh after onStop shows the spinner instead of querying
+        // a service this fragment no longer holds.
+        releaseService();
     }
 
     public View onCreateView(LayoutInflater inflater,
